The video popup closes five seconds after it opens, whatever the video is doing. A longer clip is cut off, a slow one may vanish before its first frame, and a broken one leaves the popup up until the time runs out.

The popup should stay up until the video ends, then close itself. It should close after ten seconds of loading without playback, and straight away when nothing can be played. If a saved copy is unplayable, try the video's own address first.

Because videos can now run longer, pause while the app is in the background, close with the activity, and keep the screen on.

The whole problem comes from one call near the end of showVideo. After dialog.show(), the code posts a Runnable that calls dismissPlayer with a delay of 5_000L, and nothing there ties that delay to the player. The existing comment says as much: the popup closes five seconds after showing, whatever the video's length. The timer therefore serves as the end of the video, the loading limit and the error handling all at once, and it does none of these well.

Some values make this concrete. Take a 30-second clip that becomes ready one second after the popup opens. Under the present lines the Runnable fires at five seconds, so the user sees about four seconds of it. A clip that needs seven seconds to load is never seen at all, because the popup is gone two seconds before the first frame. A three-second clip that is ready after one second finishes at four seconds, and the popup then stays for another second with nothing left to play.

Simply raising the delay does not help. A larger constant still cuts off some videos, and it leaves short or broken ones on screen for longer. Scheduling the dismissal from the player's reported duration is closer, but that duration is unknown until the media is prepared, and it drifts as soon as playback stalls. The player already knows when it is loading, ready, ended or failed, so I let those states decide when the popup closes.

PlaybackListener is already attached to the player and takes the holder and a Runnable. I could try to route the ending through it, but one Runnable cannot tell me which event occurred, and I would be depending on when that class chooses to run it. A separate Player.Listener inside this class is clearer. I attach it after PlaybackListener, so PlaybackListener should hear the ending before my listener takes the popup down.

The timer keeps one job, which is to limit loading. It starts when the dialog is shown, is cancelled on STATE_READY, and starts afresh on STATE_BUFFERING, so a stall in the middle of a video is limited in the same way as a slow start. I choose ten seconds because the present five would still reject the seven-second clip above. The cost is that a video which never loads now stays up for ten seconds instead of five, although the close button and the back key still work during that time.

With the new lines, the 30-second clip cancels the limit at one second and closes at about 31 seconds, when STATE_ENDED arrives. The seven-second loader is ready before the limit and plays to its end. The three-second clip closes at about four seconds. Each of these closings goes through dismissPlayer, just as the old timer did, so the dismiss listener and release still follow.

The initial start of the limit has to be an explicit call. player.prepare() runs before the listeners are attached, so the first change to STATE_BUFFERING is not delivered to my listener. Calling scheduleAutoHide right after dialog.show() covers that gap. The function first calls cancelAutoHide, which keeps the present rule that only one auto-dismiss is pending, and it reuses the Handler in timer if there already is one.

Failures need some care, because the given url may have been turned into a file Uri for a copy on the device, and that copy only has to be non-empty to be used. A half-finished download passes that check and then fails in the player. If I closed the popup at the first error, the user would see it flash and disappear on every attempt, even though the original address might work. So onPlayerError plays the original address once, from the beginning, and only a second error closes the popup.

That second attempt is only useful when the address differs from what was just played. If path starts with a slash it is already a device path, and if uri equals the parsed path then the address itself has failed. In both cases fallbackUri is null and the popup closes immediately. For an address ending in clip.mp4 with a damaged saved copy, the two Uris differ, so the address gets its turn. Calling prepare() again brings a new STATE_BUFFERING, so the retry also gets a full ten seconds.

Removing the five-second cap has a side effect that I must handle. Today, if the user leaves the app, the sound stops within five seconds at the latest. With a popup that lasts as long as the video, it could go on playing in the background. I therefore watch the host activity through the application's lifecycle callbacks: stopping it pauses the player and cancels the loading limit, and starting it again resumes playback and restores the limit if the player is still buffering. The listener also checks playWhenReady, so a buffering event in the background does not start the limit.

When the host is destroyed, the watcher calls release, so neither the dialog window nor the player outlives the activity. OldMainActivity also calls release itself, probably during its own teardown. A second call is harmless, because by then there is no player or watcher left and the dialog is no longer showing. I use the Application callbacks rather than the ones on Activity, since the latter need a newer API level than the version checks in showVideo suggest the app supports.

The watcher holds a reference to an activity, and the shared instance lives as long as the process, so it has to be unregistered reliably. Android delivers a dialog's dismiss listener through a message, which means release may run slightly after dismissPlayer returns. I therefore unregister in both paths. dismissPlayer and release already contain the same steps for stopping the player, so both now call stopPlayback, which does the unregistering and the stopping in one place.

Callers notice the difference mostly through time. isDialogShowing now stays true for as long as the video plays, and MainActivityTask and DelayedTask both check it, so whatever they guard may wait longer than before. That is the right result, since the popup really is still on screen, but it is still worth checking that neither of them assumes a short wait. The signatures of getInstance, showVideo and release do not change. A longer video can also outlast the display timeout, because nobody touches the screen, so I set keepScreenOn on the player view.

Tests should pin down the transitions with a controllable clock and player. STATE_READY before ten seconds must leave the popup up, STATE_ENDED must close it, and ten seconds of buffering must close it both at the start and after playback has begun. An error on a saved copy must lead to exactly one further attempt, and an error with no other address must close the popup immediately. One more test should stop and start the host, checking that the player pauses and resumes and that no loading limit fires in between. After any dismissal, no lifecycle callback should remain registered.

@@ -1,10 +1,12 @@
 /*
- * Shows a video in a full-screen, immersive popup dialog that dismisses itself five seconds after
- * it opens, normally through the one lazily created instance from getInstance. showVideo inflates
- * the layout, builds the dialog and an ExoPlayer kept in a VideoPlayerHolder, turns the given url
- * into a file Uri when a non-empty copy exists on the device, and starts playback. The close
- * button and the timer both go through dismissPlayer, and any dismissal of that dialog then runs
- * release through its dismiss listener, which stops the timer and the player. The untyped slots
+ * Shows a video in a full-screen, immersive popup dialog that dismisses itself when the video ends,
+ * cannot be played or loads for too long, normally through the one lazily created instance from
+ * getInstance. showVideo inflates the layout, builds the dialog and an ExoPlayer kept in a
+ * VideoPlayerHolder, turns the given url into a file Uri when a non-empty copy exists on the
+ * device, and starts playback. While the popup is up, LifetimeListener follows the player and
+ * HostWatcher follows the activity. The close button, the loading limit and LifetimeListener all
+ * go through dismissPlayer, and any dismissal of that dialog then runs release through its dismiss
+ * listener, which stops the timer and the player. The untyped slots
  * hold different objects per role; the four-argument constructor fills them with a coroutine
  * scope, use case, analytics and callback instead.
  */
@@ -12,9 +14,11 @@
 
 import com.belmevex.heyjapan.R
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -24,6 +28,8 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import com.bumptech.glide.BindingHelpers
 import com.belmevex.heyjapan.clean_architecture.core.ui.buttons.ImageButton
@@ -78,6 +84,9 @@
     @JvmField
     var active: Boolean = false
 
+    // Ties the popup to the activity that hosts it; null while no popup is up
+    private var hostWatcher: HostWatcher? = null
+
     /**
      * The notebook word-undo role's constructor, which the word-list view models call (BelmeRiaViewModel2,
      * CollectionDetailViewModel): the shared slots take the coroutine scope, the notebook use case, the
@@ -111,6 +120,10 @@
         @JvmField
         var isDialogShowing = false
 
+        // How long a video may load without playing, at the start or after a stall, before the
+        // popup gives up on it.
+        private const val LOADING_LIMIT_MS = 10_000L
+
         @JvmStatic
         @Synchronized
         fun getInstance(): VideoDialogController {
@@ -142,32 +155,28 @@
     }
 
     /**
-     * Stops the player and dismisses the video popup
-     */
-    fun dismissPlayer() {
-        // Acts only while the dialog is showing. It releases the player and nulls holder.player
-        // before dismissing, so the release call that the dismiss listener then makes finds no
-        // player to stop a second time.
-        val dialog = owner as AlertDialog?
-        if (dialog != null && dialog.isShowing) {
-            val holder = helper as VideoPlayerHolder
-            val player = holder.player
-            if (player != null) {
-                player.stop()
-                player.release()
-                holder.player = null
-            }
-            (owner as AlertDialog).dismiss()
-            isDialogShowing = false
-        }
-    }
-
-    /**
-     * Can run with or without a visible dialog. The timer is cancelled first, so the dismiss
-     * runnable cannot fire after teardown.
-     */
-    fun release() {
+     * Starts the loading limit afresh. Any earlier auto-dismiss is cancelled first, so only one is
+     * ever pending.
+     */
+    private fun scheduleAutoHide() {
         cancelAutoHide()
+        val handler = (timer as Handler?) ?: Handler(Looper.getMainLooper())
+        timer = handler
+        val autoDismiss = Runnable { dismissPlayer() }
+        pending = autoDismiss
+        handler.postDelayed(autoDismiss, LOADING_LIMIT_MS)
+    }
+
+    /**
+     * Stops following the host activity, then stops and releases the player if there is one. Both
+     * steps are safe to repeat, because dismissPlayer and release each come through here.
+     */
+    private fun stopPlayback() {
+        val watcher = hostWatcher
+        if (watcher != null) {
+            watcher.host.application.unregisterActivityLifecycleCallbacks(watcher)
+            hostWatcher = null
+        }
 
         val holder = helper as VideoPlayerHolder?
         if (holder != null) {
@@ -178,6 +187,31 @@
                 holder.player = null
             }
         }
+    }
+
+    /**
+     * Stops the player and dismisses the video popup
+     */
+    fun dismissPlayer() {
+        // Acts only while the dialog is showing. It releases the player and nulls holder.player
+        // before dismissing, so the release call that the dismiss listener then makes finds no
+        // player to stop a second time.
+        val dialog = owner as AlertDialog?
+        if (dialog != null && dialog.isShowing) {
+            stopPlayback()
+            (owner as AlertDialog).dismiss()
+            isDialogShowing = false
+        }
+    }
+
+    /**
+     * Can run with or without a visible dialog. The timer is cancelled first, so the dismiss
+     * runnable cannot fire after teardown.
+     */
+    fun release() {
+        cancelAutoHide()
+
+        stopPlayback()
         isDialogShowing = false
 
         // When release is itself running from the dismiss listener, isShowing is already false, so
@@ -189,6 +223,12 @@
         listener = null
     }
 
+    /**
+     * Opens the popup and plays the video once. The popup closes itself when the video ends, when
+     * it cannot be played, or when it loads for LOADING_LIMIT_MS without playing. Playback pauses
+     * while the host activity is stopped, and the popup closes when that activity is destroyed.
+     * Must be called on the main thread.
+     */
     fun showVideo(context: Context?, videoUrl: String) {
         // Silently does nothing if a popup is already up, the url is empty, or the context is not
         // an Activity, because a dialog needs an activity window.
@@ -345,21 +385,30 @@
                         player.setPlayWhenReady(true)
                         player.addListener(PlaybackListener(holder, onPlaybackEvent))
 
+                        // A saved copy may be damaged, so the address it stands for is kept as a
+                        // second choice. A device path, or an address that is already being
+                        // played, leaves nothing else to try.
+                        val address = Uri.parse(path)
+                        val fallbackUri = if (path.startsWith("/") || uri == address) null else address
+                        // Added after PlaybackListener, so that one hears of an ending before the
+                        // popup is taken down.
+                        player.addListener(LifetimeListener(player, fallbackUri))
+
+                        // Nobody touches the screen during a long video, so it must not time out.
+                        videoView.setKeepScreenOn(true)
+                        val watcher = HostWatcher(activity, player)
+                        activity.application.registerActivityLifecycleCallbacks(watcher)
+                        hostWatcher = watcher
+
                         // Every way the dialog closes, whether the button, the timer or the back
                         // key, ends in release.
                         dialog.setOnDismissListener { release() }
                         dialog.show()
 
-                        // Any auto-dismiss from an earlier popup is cancelled first, so only one
-                        // is ever pending.
-                        cancelAutoHide()
-                        val handler = Handler(Looper.getMainLooper())
-                        timer = handler
-                        val autoDismiss = Runnable { dismissPlayer() }
-                        pending = autoDismiss
-                        // The popup closes through dismissPlayer five seconds after showing,
-                        // whatever the video's length.
-                        handler.postDelayed(autoDismiss, 5_000L)
+                        // prepare ran before LifetimeListener was added, so the limit for the
+                        // first loading phase is started here. The listener lifts it once the
+                        // video can play.
+                        scheduleAutoHide()
                         return
                     }
                 }
@@ -370,4 +419,79 @@
         }
     }
 
+    /**
+     * Lets the state of the player decide how long the popup stays up.
+     */
+    private inner class LifetimeListener(
+        private val player: ExoPlayer,
+        private var fallbackUri: Uri?
+    ) : Player.Listener {
+
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                // While the host is stopped the player is paused, and loading may take its time.
+                Player.STATE_BUFFERING -> if (player.playWhenReady) {
+                    scheduleAutoHide()
+                }
+                Player.STATE_READY -> cancelAutoHide()
+                Player.STATE_ENDED -> dismissPlayer()
+            }
+        }
+
+        override fun onPlayerError(error: PlaybackException) {
+            val uri = fallbackUri
+            if (uri == null) {
+                dismissPlayer()
+                return
+            }
+            // The second choice is used once. Preparing it reports STATE_BUFFERING again, which
+            // gives it a full loading limit of its own.
+            fallbackUri = null
+            player.setMediaItem(MediaItem.fromUri(uri))
+            player.prepare()
+        }
+    }
+
+    /**
+     * Pauses and resumes the video together with the host activity, and closes the popup when that
+     * activity is destroyed. The callbacks report every activity of the app, so each one checks
+     * that it is about the host.
+     */
+    private inner class HostWatcher(
+        val host: Activity,
+        private val player: ExoPlayer
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityStarted(activity: Activity) {
+            if (activity === host) {
+                player.play()
+                // Stopping the host cancelled the limit, so a video still loading needs a new one.
+                if (player.playbackState == Player.STATE_BUFFERING) {
+                    scheduleAutoHide()
+                }
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) {
+                player.pause()
+                cancelAutoHide()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
 }
